Armed art state outlives the situation it was armed in. A player's charge, pending stomp payload and scheduled slot hit are only dropped on logout. If the player dies or moves to another dimension, that state stays keyed to their id. A slot hit then lands later from the corpse or in the new dimension, and a stomp payload armed before death is thrown by the first stomp after respawning. Everything a player has armed should be dropped when they die or change dimension, just as it is on logout.

Today the three per-player maps are emptied in one place only, `onLoggedOut`. It calls `CHARGES.clear(id)` and removes the id from `PENDING_STOMPS` and `SLOT_HITS`. Every other way the state goes away depends on it being consumed. A slot hit goes when `onLivingTick` reaches its `contactTick`. A stomp payload goes when `takePendingStomp` or `clearPendingStomp` is called from the art code. A charge goes when it is released. Nothing reacts to the player dying or being moved to another level.

Take a concrete case. `fireSlot(player, "STOMP", 6)` at game tick 1000 stores a `SlotHit` with `contactTick` 1006. If the player dies at tick 1003, the entry stays in `SLOT_HITS`. A dying entity probably keeps ticking through its death animation, so `onLivingTick` likely sees tick 1006 and calls `hit`. The collider then damages whatever stands around the corpse.

The dimension case is similar. The player fires at 1000, goes through a portal at 1002, and at 1006 the hit lands in the new level with the player's new position. A pending stomp is worse, because it has no time limit at all. It sits in `PENDING_STOMPS` across death and respawn, since the UUID does not change. The art code checks `hasPendingStomp(player.m_20148_())` and takes the payload, so the first stomp follow-up of the new life throws an ash effect armed in the old one.

I want death and dimension change to behave exactly like logout. To keep the three cases from drifting apart, I pull the three clearing calls out of `onLoggedOut` into a private `clear(UUID)` helper. `onLoggedOut` then calls that helper, as do two new handlers: one for `LivingDeathEvent` and one for `PlayerEvent.PlayerChangedDimensionEvent`. The death event fires for every living entity, so that handler only acts when the entity is a `ServerPlayer`, the same pattern `onLivingTick` already uses.

I considered the alternative of storing the level in `SlotHit` and checking liveness in `onLivingTick` before calling `hit`. That would fix only the slot hit. It would leave pending stomps and charges untouched, and it would need calls this class does not make yet. Clearing on the events covers all three maps at the moment the situation changes, and it needs only Forge events, subscribed in the same style as the class's existing handlers. The class is registered on the Forge event bus as a class, so new static `@SubscribeEvent` methods are picked up without anything else changing.

`LivingDeathEvent` is cancelable, and another mod may cancel a death to keep the player alive. If I cleared at normal priority, a cancelled death would still wipe the player's armed state. So the death handler runs at `EventPriority.LOWEST`. Handlers that do not ask for cancelled events are not called once the event is cancelled, so at lowest priority I only see deaths that stand. Both `EventPriority` and `LivingDeathEvent` need imports.

Logout behaviour stays the same, since the helper performs the same three removals in the same order. The public methods keep their signatures, so the stomp, charge and slot calls from the art code and the existing test keep working. The only difference callers can observe is that `hasPendingStomp` now returns false after the player has died or changed dimension. The class comment gains a sentence saying when armed state is dropped, so it stays accurate.

A test should arm a pending stomp with `setPendingStomp` and post a player death. Then `hasPendingStomp` should be false. It should also check that a death cancelled at a higher priority leaves the payload in place. A second case should schedule `fireSlot` with a few contact ticks, post a dimension change, advance past the contact tick, and assert that no target took damage.

@@ -13,8 +13,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -24,7 +26,8 @@
 
 /**
  * Arts carried from the er_animations namespace: charges, pending stomp payloads (an ash effect
- * thrown by the next stomp follow-up) and art slots that hit at their contact tick.
+ * thrown by the next stomp follow-up) and art slots that hit at their contact tick. All of it is
+ * dropped when the player logs out, dies or changes dimension.
  */
 public final class PortableErArts {
     /** How long a stomp payload's ash effect stays on each target. */
@@ -89,7 +92,24 @@
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        UUID id = event.getEntity().m_20148_();
+        clear(event.getEntity().m_20148_());
+    }
+
+    /** A dead player's charge, stomp payload and slot hit die with it; cancelled deaths keep them. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clear(player.m_20148_());
+        }
+    }
+
+    /** Nothing armed in one dimension lands in the next. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        clear(event.getEntity().m_20148_());
+    }
+
+    private static void clear(UUID id) {
         CHARGES.clear(id);
         PENDING_STOMPS.remove(id);
         SLOT_HITS.remove(id);
